The map tests on the two ride screens check much less than their comments claim. For each marker and each end of the route, only one coordinate is compared. Only two of the camera's four sides are compared. So a marker at the wrong longitude, or a camera that cuts off one end of the ride, still passes. After the push reload, the arrival time is never looked at again.

The tests should pin down both coordinates of every marker and route end, all four camera sides, and that the whole route is in view. They should also confirm that the arrival time still shows after the reload. None of the existing checks may be loosened.

Today `assertRoute` checks six coordinates. It compares the first marker's latitude and the second marker's longitude. It compares the route's first point latitude and last point latitude. It compares the camera's southwest latitude and northeast longitude. Each check uses a tolerance of 1e-4 degrees. The marker and polyline counts, 2 and 1, are checked first.

The doc comment promises "two markers on the ride's ends, the straight route between them, the camera on both". The checks cover only half of each of those promises. I can write a marker, a route end or a camera box that is plainly wrong and still passes.

A concrete case shows this. Take the offered ride, from 43.6584, 7.2159 to 43.5503, 7.0174. A departure marker placed at 43.6584, 7.0174 passes today, because only its latitude is read. It fails once its longitude must equal 7.2159.

The camera has the same gap. The current checks expect southwest latitude min(43.6584, 43.5503) = 43.5503 and northeast longitude max(7.2159, 7.0174) = 7.2159. Picture a degenerate box with southwest 43.5503, 7.2159 and northeast 43.6584, 7.2159. It has zero width, and the destination longitude 7.0174 lies outside it, so half the ride is off screen. It passes both current camera checks. With all four sides checked, the west side is expected at min(7.2159, 7.0174) = 7.0174. That box then fails on "camera west", and the failure message says which side is wrong.

The fix is to compare both coordinates wherever a point is checked, so I want a small helper taking a label, the expected {latitude, longitude} pair and a `LatLng`. It asserts latitude and longitude separately, with the label in each message. Without labels, a failure would print two numbers and nothing to say which marker or end they came from. The helper needs the `LatLng` import from the maps model package, which the file already uses for `LatLngBounds` and `PolylineOptions`. The tolerance appears many times, so I name it once as a constant and keep its note that 1e-4 degrees is about 11 m of latitude.

I could instead inline four more `assertEquals` calls per point. That doubles the lines in `assertRoute`, and the one message-less number per line is exactly what makes the current failures hard to read. A helper keeps the body to one line per point.

The camera gets the two missing sides. Southwest longitude is expected at the smaller of the two longitudes, and northeast latitude at the larger of the two latitudes. Both come from the same min/max rule the existing checks already rely on.

The existing checks already expect the bounds to sit on the ends within tolerance. So a camera with padding would fail today too, and the new sides assume nothing the old ones did not.

Checking only the ends is also silent about the points between them. The comment calls the route straight, so every point should lie inside the box spanned by its ends. I loop over `route.getPoints()` and require each latitude and longitude to fall within the camera bounds, widened by the tolerance on each side.

I deliberately avoid `LatLngBounds.contains` here. The route ends only have to match within 1e-4, so an end point a hair outside an exact box would fail `contains` on rounding alone. That would turn the new check into a flaky one. I also do not assert a fixed number of route points. The directions answer comes from the stub, and the count is not something these lines establish.

The ride ends appear as literal arrays three times, twice for the accepted ride alone, once before and once after the push. I move them into named constants: `OFFERED_FROM`, `OFFERED_TO`, `ACCEPTED_FROM` and `ACCEPTED_TO`. Then the before-push and after-push calls cannot drift apart.

One detail is worth a comment beside the constants. The offered ride runs south-west, from 43.6584 down to 43.5503 and 7.2159 down to 7.0174. The accepted ride runs north-east, from 43.7046 up to 43.7396 and 7.2619 up to 7.4276. Between them, every min and max in the camera checks is exercised with the departure on either side. So a camera built naively from departure to destination would fail one of the two tests.

In the accepted-ride test, the arrival time is read with a prefix check before the push and never again. The push reloads the ride, and the reload fills the screen again. If that reload left `tv_time_destination` empty, or showed a different time, nothing would notice.

I keep the `TextView` in a local so both checks read the same view. After the twenty looper rounds, I assert that it still starts with "09:1". I do not loosen the prefix, and I do not tighten it to an exact minute. The existing comment says any arrival from 09:10 to 09:19 is accepted. I have no grounds in these lines for a narrower window, so the same window applies after the reload.

The header comment lists what the tests check, so I update it to say both coordinates of markers and route ends, all four camera sides, and the whole route in view. I also update it to say the arrival time is checked again after the reload.

The old inline comment worked through min and max for only two sides. It would become false once four sides are checked, so I rewrite it with all four values for the offered ride: south 43.5503, west 7.0174, north 43.6584 and east 7.2159.

Every existing check survives. The counts of 2 markers and 1 polyline stay with their meaning, and that single-polyline count is still what shows the push redraw replaced the first route. Each coordinate compared today is still compared, with the same tolerance. The offered ride's "14:50" stays an exact match. Nothing outside the test class changes, and no public names move.

@@ -2,14 +2,16 @@
  * Checks the map on the offered-ride and accepted-ride detail screens with Robolectric, against a
  * stub backend that is restarted before each test so every test starts from the same rides and
  * users. Each test signs a driver in and opens a ride from the home list through helpers in other
- * test classes. It then waits for a route polyline and checks the markers, the route ends, the
- * camera bounds and the arrival time shown. The accepted-ride test also sends the push broadcast
- * that reloads the ride, and checks that the reload replaces the route instead of adding a second
- * one.
+ * test classes. It then waits for a route polyline and checks both coordinates of the markers and
+ * of the route ends, all four sides of the camera bounds, that every route point is in view, and
+ * the arrival time shown. The accepted-ride test also sends the push broadcast that reloads the
+ * ride, and checks that the reload replaces the route instead of adding a second one and that the
+ * arrival time still shows afterwards.
  */
 package com.lorvera.opendrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorvera.opendrivers.stub.StubServer;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private static StubServer server;
+
+    // Departure and destination of the rides the stub serves, as {latitude, longitude}. The
+    // offered ride runs south-west and the accepted one north-east, so between them the camera
+    // checks see the departure on either side of the destination.
+    private static final double[] OFFERED_FROM = {43.6584, 7.2159};
+    private static final double[] OFFERED_TO = {43.5503, 7.0174};
+    private static final double[] ACCEPTED_FROM = {43.7046, 7.2619};
+    private static final double[] ACCEPTED_TO = {43.7396, 7.4276};
+
+    // 1e-4 degrees is about 11 m of latitude.
+    private static final double TOLERANCE = 1e-4;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,27 +77,44 @@
         return map;
     }
 
+    /** Both coordinates of a point, so a marker or route end off in either direction fails. */
+    private static void assertPoint(String what, double[] expected, LatLng actual) {
+        assertEquals(what + " latitude", expected[0], actual.latitude, TOLERANCE);
+        assertEquals(what + " longitude", expected[1], actual.longitude, TOLERANCE);
+    }
+
     /** Two markers on the ride's ends, the straight route between them, the camera on both. */
     private static void assertRoute(GoogleMap map, double[] from, double[] to) {
         // the details screen draws when the map is ready and again when the ride arrives: the
         // later route replaces the earlier one
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        // Only the first marker's latitude and the second marker's longitude are compared. The
-        // tolerance of 1e-4 degrees is about 11 m of latitude.
-        assertEquals(from[0], map.getMarkers().get(0).getPosition().latitude, 1e-4);
-        assertEquals(to[1], map.getMarkers().get(1).getPosition().longitude, 1e-4);
+        assertEquals("markers", 2, map.getMarkers().size());
+        assertEquals("routes", 1, map.getPolylines().size());
+        // The first marker sits on the departure and the second on the destination.
+        assertPoint("departure marker", from, map.getMarkers().get(0).getPosition());
+        assertPoint("destination marker", to, map.getMarkers().get(1).getPosition());
         PolylineOptions route = map.getPolylines().get(0);
-        assertEquals(from[0], route.getPoints().get(0).latitude, 1e-4);
-        // The route's first point must sit at the departure latitude and its last point at the
-        // destination latitude.
-        assertEquals(to[0], route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-4);
+        List<LatLng> points = route.getPoints();
+        // The route starts on the departure and ends on the destination.
+        assertPoint("route start", from, points.get(0));
+        assertPoint("route end", to, points.get(points.size() - 1));
         LatLngBounds camera = map.getCameraBounds();
-        // Southwest takes the smaller latitude and northeast the larger longitude, so both ends
-        // are inside the view whichever way the ride runs. For the offered ride, min(43.6584,
-        // 43.5503) = 43.5503 and max(7.2159, 7.0174) = 7.2159.
-        assertEquals(Math.min(from[0], to[0]), camera.southwest.latitude, 1e-4);
-        assertEquals(Math.max(from[1], to[1]), camera.northeast.longitude, 1e-4);
+        // Southwest takes the smaller latitude and longitude and northeast the larger ones, so
+        // both ends are inside the view whichever way the ride runs. For the offered ride that is
+        // south 43.5503, west 7.0174, north 43.6584 and east 7.2159.
+        assertEquals("camera south", Math.min(from[0], to[0]), camera.southwest.latitude, TOLERANCE);
+        assertEquals("camera west", Math.min(from[1], to[1]), camera.southwest.longitude, TOLERANCE);
+        assertEquals("camera north", Math.max(from[0], to[0]), camera.northeast.latitude, TOLERANCE);
+        assertEquals("camera east", Math.max(from[1], to[1]), camera.northeast.longitude, TOLERANCE);
+        // The route is straight, so every point of it, not only its ends, is in view. The ends
+        // only match within the tolerance, so the bounds are widened by it.
+        for (LatLng point : points) {
+            assertTrue("route point " + point + " outside the camera latitudes",
+                    point.latitude >= camera.southwest.latitude - TOLERANCE
+                            && point.latitude <= camera.northeast.latitude + TOLERANCE);
+            assertTrue("route point " + point + " outside the camera longitudes",
+                    point.longitude >= camera.southwest.longitude - TOLERANCE
+                            && point.longitude <= camera.northeast.longitude + TOLERANCE);
+        }
     }
 
     @Test
@@ -91,7 +123,7 @@
         // A helper in RideScreensTest opens a row of the home list and builds the screen that row
         // starts.
         RideDetailsBeforeAcceptActivity offered = RideScreensTest.openRow(home, 3, 0, RideDetailsBeforeAcceptActivity.class);
-        assertRoute(map(offered), new double[]{43.6584, 7.2159}, new double[]{43.5503, 7.0174});
+        assertRoute(map(offered), OFFERED_FROM, OFFERED_TO);
         // about 20 km at 60 km/h after a 14:30 start
         assertEquals("14:50", ((TextView) offered.findViewById(R.id.tv_time_destination)).getText().toString());
     }
@@ -101,9 +133,10 @@
         MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000002", MainActivity.class);
         RideDetailsActivity details = RideScreensTest.openRow(home, 2, 1, RideDetailsActivity.class);
         GoogleMap map = map(details);
-        assertRoute(map, new double[]{43.7046, 7.2619}, new double[]{43.7396, 7.4276});
+        assertRoute(map, ACCEPTED_FROM, ACCEPTED_TO);
+        TextView arrival = (TextView) details.findViewById(R.id.tv_time_destination);
         // Only the prefix is checked, so any arrival from 09:10 to 09:19 passes.
-        StubBackend.waitFor(() -> ((TextView) details.findViewById(R.id.tv_time_destination)).getText().toString().startsWith("09:1"));
+        StubBackend.waitFor(() -> arrival.getText().toString().startsWith("09:1"));
         // a push reloads the ride and its route is drawn again in place of the first
         details.getApplicationContext().sendBroadcast(new Intent("notification")
                 .putExtra("notify_type", "notify_type_accept_ride").putExtra("ride_id", 2).putExtra("notification_id", 7));
@@ -116,6 +149,9 @@
         }
         // The ends are the same as before the push. The single-polyline count inside assertRoute
         // is what shows the redraw replaced the first route.
-        assertRoute(map, new double[]{43.7046, 7.2619}, new double[]{43.7396, 7.4276});
+        assertRoute(map, ACCEPTED_FROM, ACCEPTED_TO);
+        // The reloaded ride shows its arrival again, in the same window as before the push.
+        assertTrue("arrival after the push: " + arrival.getText(),
+                arrival.getText().toString().startsWith("09:1"));
     }
 }
